The check for whether a single permission is held spells out the same grant comparison twice, once in the general path and once in the vendor-specific one. The general path also routes its answer through a placeholder variable and nested branches. Make this code simpler, with one definition of "granted", so the two paths cannot drift apart. Results and exception behaviour must stay the same on every device.

hasSelfPermission picks between two paths by SDK level and manufacturer. One hands over to the vendor-specific helper, the other asks PermissionChecker directly and compares the answer with PERMISSION_GRANTED. The vendor helper ends with the same call and the same comparison, joined to a test that noteOp equals MODE_ALLOWED. So the rule for what counts as granted is written out twice, and a change to one copy could easily miss the other. The general path is also harder to read than it should be: result starts as false, is assigned in either branch and returned at the bottom, while the catch block returns on its own. The initial false is never the value that comes back, because each route either assigns result or leaves early.

I want the grant comparison in one small private method that both paths call, and hasSelfPermission written with direct returns. With the vendor branch returning at once, the else and the local variable have no work left, and the try block moves out one level. Folding the vendor helper into hasSelfPermission would also remove a method, but it would mix the app-ops logic with the plain check, so I keep the two apart and share only what they truly have in common.

The one trap is exception handling. The general path turns a RuntimeException from the check into false, whereas the vendor call sits outside that try, so a RuntimeException there travels up to the caller. It is tempting to put the catch inside the shared method, but that would quietly change the vendor path. I therefore leave the try and catch in hasSelfPermission, let the shared method throw whatever the check throws, and say so in its comment. Whether the vendor path ought to swallow such exceptions too is a separate question, and this cleanup should not settle it.

Two inputs show that nothing moves. On a device outside the vendor branch, a permission for which checkSelfPermission returns PERMISSION_GRANTED sets result to true today and returns it; afterwards the comparison's true is returned directly. If the check throws an IllegalStateException there, both forms give false. On the vendor branch with noteOp equal to MODE_IGNORED and the permission granted, the left side of the && is false in both forms, so the answer is false and the grant check is not even called. The order of the operands has to stay as it is for that to hold.

The signatures of both existing methods stay unchanged, and the new method is private, so PermissionsActivity, which calls hasSelfPermissions with its PERMISSIONS array, needs no change. A test should pin down granted and denied on each path, an op mode other than MODE_ALLOWED with a granted permission, and above all the difference in exceptions: false on the general path, propagation on the vendor one. That last pair is what a later tidy-up would most likely break.

@@ -71,21 +71,17 @@
     }
 
     private static boolean hasSelfPermission(Context context, String permission) {
-        boolean result = false;
         // On Xiaomi from M up, the app-ops mode and the permission grant must both allow; other
         // devices use the grant check alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
-            result = hasSelfPermissionForXiaomi(context, permission);
-        }else{
-            try {
-                result = PermissionChecker.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-            } catch (RuntimeException e) {
-                // A RuntimeException from the check counts as not granted.
-                return false;
-            }
+            return hasSelfPermissionForXiaomi(context, permission);
         }
-        return result;
+        try {
+            return isGranted(context, permission);
+        } catch (RuntimeException e) {
+            // A RuntimeException from the check counts as not granted.
+            return false;
+        }
     }
 
     private static boolean hasSelfPermissionForXiaomi(Context context,String permission){
@@ -95,8 +91,16 @@
         int noteOp = AppOpsManagerCompat.noteOp(context,permissionToOp, android.os.Process.myUid(),context.getPackageName());
         // Both must hold, so a granted permission whose op mode is not MODE_ALLOWED, such as
         // MODE_IGNORED, gives false.
-        return (noteOp == AppOpsManagerCompat.MODE_ALLOWED) && (PermissionChecker.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED);
+        return noteOp == AppOpsManagerCompat.MODE_ALLOWED && isGranted(context, permission);
+    }
+
+    /**
+     * The grant check alone. A RuntimeException from the check is not caught here; it is left to
+     * the caller.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
